The progress dialog fails badly when something goes wrong. A mistyped or missing layout name only surfaces later, on the UI thread, as a crash whose message names resource 0x0 rather than the layout asked for. Showing while the activity is finishing, or hiding after its window has gone (as the queued hide in onDestroy can), also crashes. A failed dismiss leaves the old dialog reference behind. The wanted behaviour: a bad layout name is rejected at the call with a message naming it, and a dead window no longer takes the app down over a loading spinner.

Today `show` hands everything to `mActivity.runOnUiThread`. Inside the runnable it resolves the layout with `Utilities.getResourceId(mActivity, "layout", layoutName)` and passes the result straight to `mDialog.setContentView`. That helper most likely wraps `getIdentifier`, which returns 0 for an unknown name. So `showDialog("progres_layout")` with a typo queues a runnable that calls `setContentView(0)`. That throws a resource-not-found exception on the UI thread, mentioning only "Resource ID #0x0", and the stack trace points into the runnable rather than at whoever passed the bad name. By then the caller has long returned and cannot react.

I want to resolve the layout id on the calling thread, before posting. A zero id then becomes an `IllegalArgumentException` thrown straight back to the caller, with the layout name quoted in the message. A null or empty name gets the same treatment, since it can never name a layout. Resource lookup does not touch views, so it is safe off the UI thread. The runnable then uses the already resolved `layoutId`. MainActivity passes "progress_layout", which presumably exists, so its calls behave as before. Both `showDialog` overloads get an `@throws` line so the contract is written down. The header comment also needs to say where the rejection happens, because it currently claims all the work runs on the UI thread.

Another option is to catch the exception inside the runnable and quietly skip the dialog. I don't want that. A wrong layout name is a programming error, and hiding it would leave a screen waiting on a spinner that never appears. Failing loudly, at the call site and with the name, is the useful kind of failure.

The window problems are different: they are runtime conditions, not programming errors. `mDialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is gone. That can happen if a show is queued just as the activity finishes. Crashing the whole app because a loading indicator could not appear is the wrong trade.

So the runnable first returns early when `mActivity.isFinishing()`. It also wraps `show()` in a catch for `BadTokenException`, because the window can still go away between the check and the call. In that catch I drop `mDialog`, so the next show builds a fresh dialog instead of reusing one bound to a dead window. That needs the `WindowManager` import.

`hideDialog` has a related flaw. `dismiss()` throws `IllegalArgumentException` ("not attached to window manager") when the decor view is already detached. `onDestroy` only queues `hideDialog`, and its own comment says the dialog closes after the method returns, so the activity may well be torn down by the time the dismiss runs.

When the dismiss throws today, the line `mDialog = null` is never reached, and the exception escapes on the UI thread. I will copy the reference into a local, clear `mDialog` first, and then dismiss inside a try that ignores `IllegalArgumentException`. Nothing is left on screen in that case, so there is nothing to report. A normal dismiss behaves exactly as it does now. I'll extend the `onDestroy` comment to say that a window already gone by then is ignored, so the comment stays true.

There is one smaller gap in the tint path. `getIndeterminateDrawable()` can return null for a `ProgressBar` styled as determinate, and the current code would then throw a NullPointerException from `setColorFilter`, again on the UI thread. The existing comment already describes the tint as best-effort, skipped when the view is missing or not a `ProgressBar`. A missing drawable fits the same rule, so I'll hold the drawable in a local, skip the tint when it is null, and add that case to the comment. This needs the `Drawable` import.

Some cases to check. Calling `showDialog` twice still reuses one dialog, because the `mDialog == null` branch is untouched. After a caught `BadTokenException`, `mDialog` is null, so a later `hideDialog` is a no-op and a later show starts clean. If the activity is finishing, a show that is already visible stays visible until `hideDialog` or `onDestroy` dismisses it. The early return only stops new content from being pushed into a window that is going away.

Two worked examples. With `showDialog("progres_layout", 0xFF00FF00)` today, the call returns normally and a moment later the app dies with a resource exception about 0x0. With the new lines, the call itself throws `IllegalArgumentException` with the text `No layout resource named "progres_layout"`, and nothing is queued. The second example is `onDestroy` running after the activity's window is gone while the dialog is up. Today `dismiss()` throws on the UI thread and `mDialog` keeps its stale dialog. With the new lines `mDialog` is null and the exception is absorbed.

Tests should cover four things. First, an unknown or empty layout name throws synchronously and posts nothing. Second, a valid name still shows and reuses a single dialog. Third, a show while `isFinishing()` is true creates no dialog. Fourth, `hideDialog` leaves `mDialog` null even when `dismiss` throws.

@@ -2,8 +2,10 @@
  * Shows an untitled, non-cancellable dialog with a transparent background, filled from a layout
  * resource named by the caller, and can tint its progress bar. One Dialog is created lazily and
  * reused, so a second showDialog replaces its content instead of stacking a new dialog. All dialog
- * work runs on the UI thread of the activity first given to getInstance. hideDialog dismisses the
- * dialog and drops it, so the next show builds a fresh one.
+ * work runs on the UI thread of the activity first given to getInstance; only the layout name is
+ * checked on the calling thread, so an unknown name fails at the call. hideDialog dismisses the
+ * dialog and drops it, so the next show builds a fresh one. A window that has already gone away
+ * does not crash a show or a hide.
  */
 package jp.evrabex.nativegame.core.adr.utils;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 /**
@@ -35,11 +39,17 @@
         return sInstance;
     }
 
+    /**
+     * @throws IllegalArgumentException if layoutName is null, empty or names no layout resource
+     */
     public void showDialog(String layoutName) {
         show(layoutName, null);
     }
 
-    /** @param color tints the layout's progress bar (progressbar_ultils) */
+    /**
+     * @param color tints the layout's progress bar (progressbar_ultils)
+     * @throws IllegalArgumentException if layoutName is null, empty or names no layout resource
+     */
     public void showDialog(String layoutName, int color) {
         show(layoutName, color);
     }
@@ -48,9 +58,22 @@
      * color is boxed so that null can mean no tint; the int overload always passes a value.
      */
     private void show(final String layoutName, final Integer color) {
+        // Resolved here rather than on the UI thread so that a bad name fails in the caller, with
+        // the name in the message, instead of crashing the UI thread with resource id 0.
+        if (layoutName == null || layoutName.isEmpty()) {
+            throw new IllegalArgumentException("layoutName must not be null or empty");
+        }
+        final int layoutId = Utilities.getResourceId(mActivity, "layout", layoutName);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("No layout resource named \"" + layoutName + "\"");
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A finishing activity has no usable window token; showing would throw.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
                 if (mDialog == null) {
                     mDialog = new Dialog(mActivity);
                     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,14 +81,23 @@
                     mDialog.setCancelable(false);
                     mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
-                mDialog.setContentView(Utilities.getResourceId(mActivity, "layout", layoutName));
+                mDialog.setContentView(layoutId);
                 View bar = mDialog.findViewById(Utilities.getResourceId(mActivity, "id", "progressbar_ultils"));
-                // The tint is skipped when the layout has no view named progressbar_ultils or that
-                // view is not a ProgressBar.
+                // The tint is skipped when the layout has no view named progressbar_ultils, that
+                // view is not a ProgressBar, or the bar has no indeterminate drawable.
                 if (color != null && bar instanceof ProgressBar) {
-                    ((ProgressBar) bar).getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    Drawable drawable = ((ProgressBar) bar).getIndeterminateDrawable();
+                    if (drawable != null) {
+                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    }
                 }
-                mDialog.show();
+                try {
+                    mDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window went away after the check above; drop the dialog so
+                    // the next show builds one against a live window.
+                    mDialog = null;
+                }
             }
         });
     }
@@ -75,8 +107,15 @@
             @Override
             public void run() {
                 if (mDialog != null) {
-                    mDialog.dismiss();
+                    Dialog dialog = mDialog;
+                    // Cleared first so that a failed dismiss still leaves the next show a fresh dialog.
                     mDialog = null;
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window was already detached, as after the activity is destroyed;
+                        // nothing is left on screen to close.
+                    }
                 }
             }
         });
@@ -84,7 +123,8 @@
 
     /** Hides the dialog and releases the instance. */
     public static synchronized void onDestroy() {
-        // hideDialog is queued on the UI thread, so the dialog closes after this method returns.
+        // hideDialog is queued on the UI thread, so the dialog closes after this method returns;
+        // a window already torn down by then is ignored.
         if (sInstance != null) {
             sInstance.hideDialog();
             sInstance = null;
